The tag and id forms of `back` misbehave at their edges. Passing a null tag clears the shop's whole back stack instead of closing one screen. Passing a negative id crashes the fragment. Both should close at most what the caller meant, or nothing.

`back(String tag)` hides the keyboard and calls `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` on the parent fragment manager. For a real tag this pops that entry and everything above it. With a null tag, the inclusive flag changes the meaning. The fragment manager does not treat the call as "pop the top". It resolves the target to below the first entry and pops every state. A caller that passes through a tag it got from elsewhere, and happens to have a null, wipes out the home, search and detail screens in one go. The same holds for a screen pushed with `addParenFragment(fragment, null)`, which goes on the stack under a null name.

`back(int id)` has a sharper edge. The fragment manager's `popBackStack(int, int)` rejects any id below zero with an IllegalArgumentException. `commit()` returns -1 when a transaction was not added to the back stack, so a negative id is an easy value to end up holding. Today that crashes the fragment from a back button.

For the null tag, I pop only the top entry, the same thing `back()` does. That is what "close the screen I opened without a tag" most plausibly means. For a negative id, I do nothing after hiding the keyboard. No entry was ever recorded under such an id, so popping the top would close an unrelated screen. I keep `hideKeyboard()` first in both cases so the keyboard still goes away on a tap. I considered turning a null tag into a no-op as well. But `addParenFragment` does record an entry for a null tag, so closing the top is more useful there.

Take a stack of home, product detail and a wishlist pushed with a null tag. Calling `back(null)` today pops all three. With the new lines it pops only the wishlist. `back(-1)` today throws "Bad id: -1". With the new lines it returns after hiding the keyboard. `back("WishList_Fragment")` and `back(id)` with a real commit id behave exactly as before. Tests should pin these four cases against a fragment manager with a few stacked entries.

@@ -38,6 +38,13 @@
     //pop shown fragment from backstack
     protected void back(String tag) {
         hideKeyboard();
+        // An inclusive pop with a null tag would clear the whole back stack, so a null tag pops
+        // only the top entry instead, the same as back().
+        if (tag == null) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+
         // Inclusive pop: removes the entry added under this tag and every entry above it, so a tag
         // passed to addParenFragment closes that screen.
         getParentFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -50,6 +57,11 @@
 
     protected void back(int id) {
         hideKeyboard();
+        // Ids below zero never name a back stack entry (commit returns -1 when nothing was added to
+        // the back stack) and popBackStack rejects them, so there is nothing to pop.
+        if (id < 0)
+            return;
+
         getParentFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
